A league rank line stores points, goals scored and goals conceded, but the class cannot order teams or fill in their positions from those numbers. Every caller that builds a table has to work out the order itself, and nothing ties a stored position to the points. The class should be able to give a team's goal difference. It should also sort a list of lines into standings order and fill in each position from that order, with level teams sharing a place. The stored columns and the existing constructors must stay as they are.

Today LeagueRank is a plain row holder. The eight-argument constructor copies its arguments straight into the fields, and its comment says outright that nothing such as goal difference or points is computed. The comment on Position says it is set by the caller, with no check tying it to the points or to other teams' positions. The numbers needed to rank a table are all there: Points, GoalsFor and GoalsAgainst. But the class offers no way to use them for ordering. A caller holding a list of lines must write its own comparison, and the stored Position can drift from what the points say.

The gap matters because of how the class is used. I know the update code builds lines with the full constructor and iterates over a list of them, and a test checks that the leader has position 1. Ranking rules belong next to the fields they read, not copied into each caller. So the feature is small and stays inside the class's own job. It adds a derived goal difference, a standings comparator, and a helper that sorts a list and writes positions.

For goal difference I add getGoalDifference, which returns GoalsFor minus GoalsAgainst. I deliberately do not give it a field or a column. The stored format is set by the @DatabaseField annotations, and DatabaseHelper creates the table from the class. A new annotated field would change the table's layout. A plain method without an annotation leaves the schema untouched, since ORMLite only maps annotated fields.

The ordering rule is more points first, then better goal difference, then more goals scored. I put those three steps in a private static compareStats that returns 0 when two lines are level on all of them. The public STANDINGS_ORDER comparator calls compareStats and, only when it returns 0, falls back to the team name. The name fallback makes the sorted list independent of input order. Without it, two fully level teams would come out in whatever order the list had. Null names go last so the comparator never throws on a line whose TeamName was never set. I write the comparisons by hand with plain int tests rather than subtraction, so the comparisons themselves do not overflow on extreme values. I use an anonymous Comparator rather than lambdas or Comparator.comparing. The file's style, with its explicit super() call and field-by-field getters, suggests an older language level, and the anonymous class compiles on any of them.

The reason compareStats and the comparator are separate is the position helper. assignPositions sorts the given list with STANDINGS_ORDER and then walks it. The first line gets 1. Any later line that compareStats finds level with the line above takes that line's Position. Otherwise it takes its index plus one. This is the usual competition ranking, where two teams tied for second are both 2 and the next team is 4. The team name only settles listing order, not rank. Using the full comparator there would wrongly give level teams different places.

I considered a different approach: make LeagueRank implement Comparable. That would fix one natural ordering on the class itself and could surprise code that sorts or puts these objects in sorted collections for other reasons. A named comparator constant is explicit and leaves the class's identity alone. I also considered validating Position in setPosition against the points. But a single line cannot know its rank without the rest of the table, so the check only makes sense over a list. That is what the helper does.

Here are two examples. Take Alpha with 10 points, 12 scored and 5 conceded. Beta has 10 points, 9 scored and 2 conceded. Gamma has 12 points, 6 scored and 6 conceded, and they arrive in that order. Today the positions are whatever the caller passed, and nothing in the class can check them. With the helper the sorted order is Gamma, Alpha, Beta. Gamma leads on points. Alpha and Beta both have a goal difference of 7, and Alpha has more goals scored. Positions come out 1, 2, 3. Now add Delta with 10 points, 12 scored and 5 conceded, exactly level with Alpha. Sorting puts Alpha before Delta by name, and both get position 2. Beta, below them, gets 4 because three lines sit above it.

There are some edge cases. An empty list sorts to nothing and the loop does not run. A single line gets position 1. The helper sorts in place, so the list must be modifiable. A list from Arrays.asList works because sorting only sets elements, but an unmodifiable view would throw. That is reasonable, since the caller asked for the list to be reordered. Null elements in the list would throw during comparison. I do not add a guard, because a null line in a standings list is a caller bug, not a case to rank. The helper does not save anything. The caller still writes the lines back through its DAO, and the javadoc says so.

Nothing existing changes behaviour. Both constructors, every getter and setter, the annotations and toString stay as they are. The update code still builds lines the same way, and the test that reads getPosition on the leader still sees whatever position was stored. The comparator is a static field with no annotation, so ORMLite does not try to map it. The new imports are Collections, Comparator and List from java.util, which sit next to the existing Date import.

Two comments need mending. The Position comment says it is only set by the caller with no check. It now also says positions can be worked out for a whole list, while setting one directly is still unchecked. The header comment gains a sentence noting that lines can be ordered and given positions from their stored numbers. The constructor comment stays true as written, because the constructor still computes nothing.

A test should pin down the ordering steps and the shared ranks. It should use the Alpha, Beta, Gamma and Delta lines above in shuffled order and check the sorted sequence and the positions 1, 2, 2, 4. It should check getGoalDifference on a line that conceded more than it scored, where the value is negative. It should also check that a line with a null team name sorts after a level line that has a name, without throwing. One more case should confirm that an empty list is accepted and left empty.

Finally, on where things go in the file: the comparator and compareStats sit just after the annotated fields, so the ranking rule is read next to the data it uses. getGoalDifference follows the goals-against accessors it derives from. assignPositions sits just before toString, with the other behaviour rather than among the plain accessors.

@@ -3,7 +3,8 @@
  * and conceded, points and the date the line was last updated. TeamID is the primary key, so the
  * table holds a single standing per team rather than one per league or per date. The constructors
  * come before the annotated fields. ORMLite uses the empty constructor when reading rows, and the
- * eight-argument one lets callers build a complete line.
+ * eight-argument one lets callers build a complete line. A list of lines can be put in standings
+ * order, and given positions, from the stored points and goals.
  */
 package com.TelviNo.h4m.model;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * LeagueRank class represents a team's ranking in a league in the database.
@@ -49,7 +53,8 @@
 	private String TeamID;
 
 	/**
-	 * Set by the caller; no check here ties it to the points or to other teams' positions.
+	 * Set by the caller, or worked out for a whole list by assignPositions; setting it directly is
+	 * not checked against the points or other teams' positions.
 	 */
 	@DatabaseField
 	private int Position;
@@ -76,6 +81,47 @@
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
 	private Date UpdateDate;
 
+	/**
+	 * Orders lines as a standings table reads from the top: more points first, then the better
+	 * goal difference, then more goals scored. Lines still level are ordered by team name, with
+	 * missing names last, so that the result does not depend on the order of the input.
+	 */
+	public static final Comparator<LeagueRank> STANDINGS_ORDER = new Comparator<LeagueRank>() {
+		@Override
+		public int compare(LeagueRank a, LeagueRank b) {
+			int result = compareStats(a, b);
+			if (result != 0) {
+				return result;
+			}
+			if (a.TeamName == null) {
+				return b.TeamName == null ? 0 : 1;
+			}
+			if (b.TeamName == null) {
+				return -1;
+			}
+			return a.TeamName.compareTo(b.TeamName);
+		}
+	};
+
+	/**
+	 * Compares only points, goal difference and goals scored; returns 0 when two lines are level
+	 * on all three and so share a position.
+	 */
+	private static int compareStats(LeagueRank a, LeagueRank b) {
+		if (a.Points != b.Points) {
+			return a.Points > b.Points ? -1 : 1;
+		}
+		int diffA = a.getGoalDifference();
+		int diffB = b.getGoalDifference();
+		if (diffA != diffB) {
+			return diffA > diffB ? -1 : 1;
+		}
+		if (a.GoalsFor != b.GoalsFor) {
+			return a.GoalsFor > b.GoalsFor ? -1 : 1;
+		}
+		return 0;
+	}
+
 	// Getter/setter methods
 
 	public Date getUpdateDate() {
@@ -134,12 +180,40 @@
 		GoalsAgainst = goalsAgainst;
 	}
 
+	/**
+	 * Goals scored minus goals conceded, worked out from the stored columns; it has no column of
+	 * its own.
+	 */
+	public int getGoalDifference() {
+		return GoalsFor - GoalsAgainst;
+	}
+
 	public int getPoints() {
 		return Points;
 	}
 
 	public void setPoints(int points) {
 		Points = points;
+	}
+
+	// Standings helpers
+
+	/**
+	 * Sorts the given lines into standings order and sets each Position from that order, starting
+	 * at 1. Lines level on points, goal difference and goals scored share a position, and the
+	 * next line takes the position after the number of lines above it. Nothing is saved; the
+	 * caller still has to write the lines back.
+	 */
+	public static void assignPositions(List<LeagueRank> ranks) {
+		Collections.sort(ranks, STANDINGS_ORDER);
+		for (int i = 0; i < ranks.size(); i++) {
+			LeagueRank rank = ranks.get(i);
+			if (i > 0 && compareStats(ranks.get(i - 1), rank) == 0) {
+				rank.Position = ranks.get(i - 1).Position;
+			} else {
+				rank.Position = i + 1;
+			}
+		}
 	}
 
 	// toString method
